The zone grid only partly follows the device while it is on screen. The highlight is refreshed on every status broadcast. The button labels, though, are set once when the view is built, so a renamed input keeps its old name until the screen is rebuilt. All nine buttons also always look tappable, even when there is no current device or it is not logged in; a tap then silently does nothing. The grid should keep its labels current, show buttons as disabled whenever a tap would be dropped, and be up to date as soon as the screen resumes.

Today the fragment builds the grid in `onViewCreated`. It looks up nine buttons, clears and refills `zoneButtons`, and runs one loop that both labels each button and binds its click. The label rule is: a non-empty input text wins. Otherwise the first eight get the `zone_name` string plus their one-based number, and the ninth keeps whatever text the layout gave it. After that, the only thing that touches the buttons is `UpdateReceiver.onReceive`. It sets `activated` on indices 0 to 7 from input state 1 and leaves the ninth alone.

That split is the root of the gap. The labelling code runs exactly once per view, so the broadcast that already refreshes the highlight never touches the text. Suppose input 3 has empty text when the view is built. Button 4 reads "<zone_name> 4". If the device later reports "Kitchen" for that input while the screen stays open, the button still reads "<zone_name> 4". Only leaving and returning, which rebuilds the view through the back stack, shows "Kitchen".

The click side has its own awkwardness. `bindZoneClick` checks for a current device that `isLoggedIn()` and otherwise does nothing. That guard is correct, but the user sees an enabled button that simply ignores the tap. With no device, or with a device that has dropped its login, all nine buttons stay enabled and all nine taps are thrown away.

I want a single refresh path that brings the whole grid in line with the current device: highlight, labels and enabled state. I'll call it `refreshZoneButtons`. The receiver calls it, so every status broadcast updates all three. `onResume` calls it right after registering the receiver. Broadcasts that arrive while the fragment is paused are never seen, and without this the grid would show stale state until the next broadcast. Since `onResume` always follows `onViewCreated`, this also covers a freshly built view.

The highlight loop moves into `refreshZoneButtons` unchanged, along with its comment about indices 0 to 7. The ninth button keeps whatever activated state it has, exactly as now. I am not widening that loop, because the existing comment states that behaviour on purpose and nothing in this feature calls for changing it.

The labelling moves into its own `refreshZoneLabels` so that `onViewCreated` can still label the buttons straight away, as it does today. The loop there keeps only the click binding. I considered keeping the label code inline and duplicating it in the receiver, but one method that owns the rule is clearly better: the rule has a subtle third branch, and two copies would drift.

That third branch needs care once labels are refreshed repeatedly. Today the ninth button "keeps its layout text" simply because nothing ever writes to it when its input text is empty. With repeated refreshes that is no longer enough. If input 8 reports "Alarm", the ninth button becomes "Alarm". If that text later goes back to empty, the old rule would leave "Alarm" standing, because there is no branch that restores the layout text. So `onViewCreated` now remembers the ninth button's text before any label is applied, in a field `ninthButtonLayoutText`, and the label rule's last branch sets it back. Each rebuild of the view inflates the layout again, so the remembered text is always the layout's own. On the first pass the ninth button with empty input text is set to the text it already has, so the initial look does not change.

`refreshZoneLabels` returns early when there is no current device and leaves the labels as they are. The receiver already tolerates a missing device for the highlight, and labels have nothing sensible to fall back to in that case. In `onViewCreated` the old code dereferenced the current device without a check. `onCreateView` does the same just before, so in practice a device is present there. The early return does not hide anything new.

The enabled state is a plain loop over `zoneButtons`. It calls `setEnabled` with the same condition that `bindZoneClick` tests: current device non-null and logged in. I keep the guard inside the click listener as well. It costs nothing, and it protects against a click that lands between a login change and the next refresh. The comment on `bindZoneClick` is updated to say the buttons are also shown disabled in that case. The ninth button is included, since its click sends index 8 just like the others. Whether the device emits `update_play` when its login state changes is probably so, but it still has to be checked. If it does not, the enabled state catches up at the next status broadcast or on resume, which is still a clear improvement over never.

The comment on `UpdateReceiver` currently describes only the highlight, so I rewrite it to say that the receiver refreshes the whole grid. The highlight detail moves with the loop into `refreshZoneButtons`' own comment. `getString` is now called from the receiver path, but the receiver is registered only between `onResume` and `onPause`, so the fragment is attached whenever it runs. Nothing outside the fragment changes. `RemoteActivity` still creates it with the no-argument constructor and pushes it onto the back stack under the class name, and the public surface is untouched.

A test should pin down several things. After a broadcast with input 3 text "Kitchen", button 4 reads "Kitchen". After input 8 text goes from "Alarm" back to empty, the ninth button shows its layout text again. Button 2 with empty text reads the `zone_name` string followed by " 2". With no current device, or with one where `isLoggedIn()` is false, all nine buttons report `isEnabled()` false, and they become enabled again once a logged-in device is current and a broadcast or resume follows. The highlight must still behave as before: index i among the first eight activated exactly when input i has state 1, and the ninth unaffected by broadcasts.

@@ -27,21 +27,13 @@
 public class ZoneButtonsFragment extends Fragment {
 
 	/**
-	 * Runs on each update_play broadcast and sets button i activated exactly when input i of the
-	 * current device has state 1, as the status frame sets it. With no current device, all eight
-	 * are cleared.
+	 * Runs on each update_play broadcast and brings the whole grid in line with the current
+	 * device: highlight, labels and whether the buttons can be clicked.
 	 */
 	private class UpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only indices 0 to 7 are refreshed, so the ninth button keeps whatever activated
-			// state it already has.
-			for(int i = 0; i<8; i++)
-				if((DeviceRegistry.getCurrentDevice()!=null)&&(DeviceRegistry.getCurrentDevice().getState().getInput(i).getState()==1))
-					zoneButtons.get(i).setActivated(true);
-				else
-					zoneButtons.get(i).setActivated(false);
-
+			refreshZoneButtons();
 		}
 
 	}
@@ -64,6 +56,12 @@
 	 * bindZoneClick sends.
 	 */
 	ArrayList<Button>zoneButtons = new ArrayList<Button>();
+
+	/**
+	 * Text the ninth button has in the layout, kept so the label rule can fall back to it when
+	 * the device text for that input becomes empty again.
+	 */
+	CharSequence ninthButtonLayoutText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,22 +105,60 @@
 		zoneButtons.add(zoneButton8);
 		zoneButtons.add(zoneButton9);
 
-		// Label rule: a non-empty input text wins. Otherwise the first eight get "<zone_name>
-		// N", e.g. i=2 gives N=3. The ninth keeps its layout text.
+		// Kept before any label is applied, while the ninth button still shows its layout text.
+		ninthButtonLayoutText = zoneButton9.getText();
+		refreshZoneLabels();
 		for(int i = 0; i<zoneButtons.size(); i++){
-			//adjust button names
+			//bind button actions
+			bindZoneClick(zoneButtons.get(i), i);
+		}
+	}
+
+	/**
+	 * Brings the grid in line with the current device. Sets button i activated exactly when
+	 * input i has state 1, as the status frame sets it, refreshes the labels, and enables the
+	 * buttons only while a click would reach the device.
+	 */
+	private void refreshZoneButtons(){
+		// Only indices 0 to 7 are refreshed, so the ninth button keeps whatever activated
+		// state it already has. With no current device, all eight are cleared.
+		for(int i = 0; i<8; i++)
+			if((DeviceRegistry.getCurrentDevice()!=null)&&(DeviceRegistry.getCurrentDevice().getState().getInput(i).getState()==1))
+				zoneButtons.get(i).setActivated(true);
+			else
+				zoneButtons.get(i).setActivated(false);
+
+		refreshZoneLabels();
+
+		// Same condition as the click guard in bindZoneClick, so a button that would drop the
+		// click is shown disabled.
+		boolean available = (DeviceRegistry.getCurrentDevice()!=null)&&(DeviceRegistry.getCurrentDevice().isLoggedIn());
+		for(Button btn : zoneButtons)
+			btn.setEnabled(available);
+	}
+
+	/**
+	 * Label rule: a non-empty input text wins. Otherwise the first eight get "<zone_name> N",
+	 * e.g. i=2 gives N=3, and the ninth gets back its layout text. With no current device the
+	 * labels are left as they are.
+	 */
+	private void refreshZoneLabels(){
+		if(DeviceRegistry.getCurrentDevice()==null)
+			return;
+		for(int i = 0; i<zoneButtons.size(); i++){
 			if(!(DeviceRegistry.getCurrentDevice().getState().getInput(i).getText().isEmpty())) {
 				zoneButtons.get(i).setText(DeviceRegistry.getCurrentDevice().getState().getInput(i).getText());
 			}else if(i<zoneButtons.size()-1)
 				zoneButtons.get(i).setText(getString(R.string.zone_name) + " " + (i+1));
-			//bind button actions
-			bindZoneClick(zoneButtons.get(i), i);
+			else
+				zoneButtons.get(i).setText(ninthButtonLayoutText);
 		}
 	}
 
 			/**
 			 * Each listener captures its own i. A click sends that index only while a current
-			 * device exists and is logged in; otherwise it does nothing.
+			 * device exists and is logged in; otherwise it does nothing. In that case the
+			 * buttons are also shown disabled, see refreshZoneButtons.
 			 */
 			private void bindZoneClick(Button btn, int i){
 				btn.setOnClickListener(new Button.OnClickListener() {
@@ -144,6 +180,8 @@
 		// Registered here and unregistered in onPause so each register has exactly one matching
 		// unregister.
 		ContextCompat.registerReceiver(getActivity(), updateReceiver, filter, 4);
+		// Broadcasts sent while paused were missed, so catch up with the device now.
+		refreshZoneButtons();
 		// The action bar title uses entry 1 of zones_array.
 		if (((RemoteActivity) getActivity()).getSupportActionBar() != null)
 			((RemoteActivity) getActivity()).getSupportActionBar().setTitle(getResources().getStringArray(R.array.zones_array)[1]);
